The empty placeholder card can end up wider than the screen. For card type 3 with a positive card height, the width is derived from the height alone, so a tall configured height makes a placeholder that overflows the screen sideways. Nothing keeps it within the screen. The placeholder should stay within the screen width while keeping its usual height-to-width proportion, shrinking its height when needed. Sizes for other types and for modest heights should not change. Width and height should also come from one consistent calculation, not two methods that call each other.

The placeholder's size comes from two static methods that call each other. For type 3 with a positive `cardHeight`, `getCardWidth` asks `getCardHeight`, which returns `ColorUtils.dp2px(cardHeight)`, and divides that by 1.3562753. For every other case, `getCardHeight` asks `getCardWidth`, which divides the screen width by a type-dependent ratio, and multiplies by 1.3562753. The recursion does end, as the comment says, but only because each method's branch condition exactly mirrors the other's. That contract is fragile and lives in two places.

The real gap is in the type-3 path. Nothing there relates the derived width to the screen. Suppose `dp2px` turns the configured height into 1800 pixels on a 1080-pixel-wide screen. The width is then (int) (1800 / 1.3562753) = 1327, so the placeholder is 1327 by 1800 and sticks out past the screen edge. The other types can't overflow because their width is always a fraction of the screen width. Only the height-driven type is unbounded.

What I want is for the type-3 placeholder to keep its proportion but never exceed the screen width. When the derived width is too large, the width becomes the screen width and the height is recomputed from it with the same 1.3562753 factor. In the example above that gives a width of 1080 and a height of (int) (1080 × 1.3562753) = (int) 1464.77 = 1464, instead of 1327 by 1800. A modest height whose derived width already fits is untouched.

The clamp has to adjust both dimensions together, which is awkward with two separate methods. If `getCardWidth` clamped on its own, `getCardHeight` would still return the raw `dp2px` height, and the card would be distorted. So I'll compute the size once, in a new public static `getCardSize` that returns width and height as a two-element array. It reads the screen width once, handles the type-3 branch including the clamp, and otherwise applies the type-dependent ratio and the height factor. `getCardWidth` and `getCardHeight` keep their names and signatures, since other code may call them, and become thin readers of index 0 and index 1. That also removes the mutual recursion entirely.

I considered passing the recycler view's width in as the bound instead of the screen width. The screen width is what the non-type-3 branch already uses as its reference, and the methods are static and take no view, so using the screen width keeps the two branches consistent and the public signatures intact.

The three magic ratios are spread across the two methods today: 2.586207 for type 2, 1.5182186 for the rest, and 1.3562753 for height per width. With the sizing gathered into one method, I'll name them as private static constants next to the fields. Their values are unchanged, so every computed number outside the clamp stays bit-for-bit the same.

One edge case: if the screen width comes back as zero or less, for example when the context isn't ready, clamping would shrink the card to nothing. So the clamp only applies when the screen width is positive. In that situation the type-3 card keeps its height-driven size as before. The non-type-3 branch already divides whatever the screen width is, and I leave that behaviour as it is.

I'll hold the screen width in a float. The existing code only divides `ColorUtils.getScreenWidth(...)` by a float, so a float variable works whether that method returns an int or a float. The division result is the same as the inline expression was, and the clamped width is cast back with `(int)`. `dp2px` is already returned directly as an int from `getCardHeight`, so assigning it to an int stays as it is.

`getLayoutId` currently calls both public methods, which for the type-3 path computes `dp2px` twice. I'll switch it to call `getCardSize` once and assign `lp.width` and `lp.height` from the pair, so the placeholder's two dimensions come from the same computation. The existing comment about `cardParams` needing to be set stays true and gets a short addition. The file header says the size follows the content card's type rules and ratios. That no longer covers the new clamp, so I'll add that the size is kept within the screen width. I'll also rewrite the two method comments: they describe a recursion that no longer exists.

For the unchanged paths, with 1080 screen pixels, type 2 still gives (int) (1080 / 2.586207) = 417 wide and (int) (417 × 1.3562753) = 565 high. Other types still give 711 wide and 964 high. Type 3 with a non-positive height falls into that same default branch, as it does today, since its ratio is 1.5182186.

A test should pin down several cases. Types 2 and 0 should give 417 by 565 and 711 by 964 on a 1080-wide screen. Type 3 with a height whose derived width fits should give exactly `dp2px(h)` high and that divided by 1.3562753 wide. Type 3 with a height large enough to overflow should give exactly the screen width and the screen width times 1.3562753. `getCardWidth` and `getCardHeight` should always agree with the two entries of `getCardSize`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder item for empty-data entries: an inflated view sized like a content
  * card, with nothing bound to it. Width and height follow the same type rules and ratios as the
- * content card sizing, and card params must be set before getLayoutId runs.
+ * content card sizing, the card is kept within the screen width, and card params must be set
+ * before getLayoutId runs.
  */
 package com.bytedance.sdk.dp.videocard;
 
@@ -20,41 +21,56 @@
 
 class VideoCardEmptyBinder extends ItemDelegate {
 
+    // the screen width divided by one of these ratios gives the card width
+    private static final float WIDTH_RATIO_TYPE_2 = 2.586207f;
+    private static final float WIDTH_RATIO_DEFAULT = 1.5182186f;
+    // the card height is the card width times this ratio
+    private static final float HEIGHT_PER_WIDTH = 1.3562753f;
+
     private RecyclerView recyclerView;
     private int cardType;
     private DPWidgetVideoCardParams cardParams;
 
     /**
-     * Type 3 with a positive height derives the width from that height. Otherwise width comes from
-     * the screen width: with 1080 screen pixels, type 2 gives (int) 417.6 = 417 and other types
-     * give (int) 711.4 = 711. The type-3 path calls getCardHeight, which returns without calling
-     * back, so the recursion ends.
+     * Computes the card width and height together, as {width, height}. Type 3 with a positive
+     * height starts from that height through dp2px and derives the width from it; when that width
+     * would be wider than a positive screen width, the width becomes the screen width and the
+     * height is scaled down to keep the ratio. Every other case takes the width from the screen
+     * width and the height from the width: with 1080 screen pixels, type 2 gives 417 by 565 and
+     * other types give 711 by 964.
      */
-    public static int getCardWidth(int cardType, int cardHeight) {
-        // the screen width divided by this ratio gives the card width
-        float widthRatio;
-        if (cardType == 2) {
-            widthRatio = 2.586207f;
-        } else {
-            widthRatio = 1.5182186f;
-        }
+    public static int[] getCardSize(int cardType, int cardHeight) {
+        float screenWidth = ColorUtils.getScreenWidth(InnerManager.getContext());
         if (cardType == 3 && cardHeight > 0) {
-            return (int) (getCardHeight(cardType, cardHeight) / 1.3562753f);
+            int height = ColorUtils.dp2px(cardHeight);
+            int width = (int) (height / HEIGHT_PER_WIDTH);
+            if (screenWidth > 0 && width > screenWidth) {
+                width = (int) screenWidth;
+                height = (int) (width * HEIGHT_PER_WIDTH);
+            }
+            return new int[]{width, height};
         }
 
-        return (int) (ColorUtils.getScreenWidth(InnerManager.getContext()) / widthRatio);
+        float widthRatio = cardType == 2 ? WIDTH_RATIO_TYPE_2 : WIDTH_RATIO_DEFAULT;
+        int width = (int) (screenWidth / widthRatio);
+        return new int[]{width, (int) (width * HEIGHT_PER_WIDTH)};
     }
 
     /**
-     * Type 3 with a positive height uses that height through dp2px. Any other case is width times
-     * 1.3562753, so a width of 711 gives (int) 964.3 = 964 and a width of 417 gives 565.
+     * The width part of getCardSize: type 3 with a positive height derives it from that height,
+     * never wider than the screen; otherwise it is a fraction of the screen width.
+     */
+    public static int getCardWidth(int cardType, int cardHeight) {
+        return getCardSize(cardType, cardHeight)[0];
+    }
+
+    /**
+     * The height part of getCardSize: type 3 with a positive height uses that height through
+     * dp2px unless the width had to be kept within the screen, in which case it is scaled down
+     * with it. Any other case is width times 1.3562753, so a width of 711 gives 964.
      */
     public static int getCardHeight(int cardType, int cardHeight) {
-        if (cardType == 3 && cardHeight > 0) {
-            return ColorUtils.dp2px(cardHeight);
-        }
-
-        return (int) (getCardWidth(cardType, cardHeight) * 1.3562753f);
+        return getCardSize(cardType, cardHeight)[1];
     }
 
     @Override
@@ -64,9 +80,10 @@
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp != null) {
             // cardParams must be set by now, and the size depends on the type given through
-            // setCardType.
-            lp.width = getCardWidth(cardType, cardParams.mCardHeight);
-            lp.height = getCardHeight(cardType, cardParams.mCardHeight);
+            // setCardType. Width and height come from one computation so they always match.
+            int[] size = getCardSize(cardType, cardParams.mCardHeight);
+            lp.width = size[0];
+            lp.height = size[1];
             itemView.setLayoutParams(lp);
         }
         return itemView;
